A screen that passes its own `AuthResultHandler` to a sign-in only hears about refused sign-ins. When the account turns out to be banned, or the request fails for some other reason such as a lost connection, the presenter opens the ban page or shows the common error itself. The handler is never told, so the screen cannot clear a password field or choose its own reaction. Let a handler react to bans and to all other failures as well, for every way of starting a sign-in. Handlers that only deal with refusals, and sign-ins run without a handler, must behave exactly as today.

`AuthResultHandler` has a single method, `handleAuthAnswer`, so a screen can only customise what happens when the server refuses the sign-in. The other two outcomes are decided outside the handler. In both failure paths a `BanException` goes straight to `authRouter.onUserBanned(error.banInfo)`, and everything else goes to `view?.showCommonError(VkErrorMapper.toVkError(context, error))`. A screen that passes a handler because it wants to control its own reaction gets no signal in those two cases.

The handler is the right place for this, because it already describes the screen's reaction to one particular sign-in and already travels with the request. I could put open methods on the presenter instead, in the style of `onAuthAnswerReceived`, but those would apply to every sign-in the presenter runs. A screen with two kinds of sign-in would then have to work out which one had failed. With methods on the handler, each request carries its complete set of reactions.

So I give the handler two more open methods, `handleBan` and `handleAuthFailure`, whose default bodies are the two statements that the failure paths run today. The failure paths then only classify the error and call the matching method. `handleBan` takes the whole `BanException` rather than only its `banInfo`, so an override has the error at hand and the base class needs no further import. An override that wants to add a reaction calls super, and one that wants to replace the ban page or the common error leaves super out.

`executeAuth` needs more care because its handler is nullable, and null has a meaning there: an `AuthAnswerException` without a handler is shown as a common error, not passed to `handleAuthAnswer`. If I simply replaced null with a default handler for all three cases, that refusal would start showing through `showError`, which is a different result. I therefore keep the `handler != null` check on the refusal branch and use a fallback `AuthResultHandler()` only for bans and other failures. A refusal without a handler then lands in the fallback's `handleAuthFailure`, which shows the same common error as now.

Take a `BanException` arriving in `executeAuth` with a handler that clears the password field. Under the present lines the second branch calls `authRouter.onUserBanned(error.banInfo)` and the field keeps its text. Under the new lines `handleBan(error)` runs on that handler, which can clear the field and call super to open the same ban page. Now take an `IOException` with a handler that overrides only `handleAuthAnswer`. Today it reaches `view?.showCommonError`, and afterwards it reaches the inherited `handleAuthFailure`, which makes the same call with the same mapped error.

`WrongPasswordException` stays treated differently in the two paths. The `startAuth` path rewraps it as an `invalid_client` answer for `handleAuthAnswer`, while `executeAuth` has no such mapping. In `executeAuth` it therefore arrives in `handleAuthFailure` when a handler is given, and by default still ends as a common error. Aligning the two would change what existing screens show, so I leave it alone and keep the comment that points it out.

A handler can be called while no view is attached, as already holds for `handleAuthAnswer`, whose default body uses `view?.`. The default `handleAuthFailure` keeps that safe call, and the documentation should tell authors of overrides to expect a missing view. The descriptions of `startAuth` and `executeAuth` and the overview at the top of the file all say that the other failures go to the view or to ban routing, so they have to be reworded too. Existing handler subclasses elsewhere probably declare no methods with the two new names, but that still has to be checked.

A test should pin down both paths with a recording handler: a `BanException` calls only `handleBan`, and an `IOException` calls only `handleAuthFailure`. With a handler that overrides nothing, the router must still receive `banInfo` and the view must still receive the common error. The case most worth fixing in a test is `executeAuth` with a null handler and an `AuthAnswerException`, which must call `showCommonError` and never `showError`.

@@ -3,8 +3,8 @@
  * set is cleared on detach, and the presenter's set is disposed in onDestroy. Every router, model
  * and sign-up data accessor reads AuthLib or AuthLibBridge again on each call, so nothing is
  * cached here. startAuth and executeAuth observe their request on the main thread, send a success
- * to AuthLib's callbacks, and sort failures into handler answers, ban routing or a common error on
- * the view. onDestroy has to come last, because after it the disposed set disposes any new
+ * to AuthLib's callbacks, and sort failures into the handler's calls: a refusal, a ban or any other
+ * failure. onDestroy has to come last, because after it the disposed set disposes any new
  * subscription at once.
  */
 package app.auth.ui
@@ -259,20 +259,39 @@
     }
 
     /**
-     * What a screen does with a refused sign-in; by default it shows the answer's message.
+     * What a screen does with a sign-in that failed: refused, banned or broken off by any other
+     * error. Each method can be called while no view is attached.
      */
     open inner class AuthResultHandler {
 
+        /**
+         * The server refused the sign-in; by default the answer's message is shown.
+         */
         open fun handleAuthAnswer(authState: AuthRequest, answer: RequestContext) {
             // A blank message falls back to the error code: an empty errorMessage with errorCode
             // "invalid_client" shows "invalid_client". Nothing is shown while no view is attached.
             view?.showError(answer.errorMessage.ifBlank { answer.errorCode })
         }
-    }
-
-    /**
-     * Signs in with [request] on the OAuth host. The answer goes to AuthLib's callbacks; a refused
-     * sign-in goes to [handler], any other failure to the view. [authPhoneResult] becomes the
+
+        /**
+         * The account is blocked; by default the ban page opens with the server's message. An
+         * override that only adds to this calls super.
+         */
+        open fun handleBan(error: BanException) {
+            authRouter.onUserBanned(error.banInfo)
+        }
+
+        /**
+         * Any other failure (no connection, ...); by default the view shows a common error.
+         */
+        open fun handleAuthFailure(error: Throwable) {
+            view?.showCommonError(VkErrorMapper.toVkError(context, error))
+        }
+    }
+
+    /**
+     * Signs in with [request] on the OAuth host. The answer goes to AuthLib's callbacks; a refusal,
+     * a ban and any other failure go to [handler]. [authPhoneResult] becomes the
      * session's meta info.
      */
     protected fun startAuth(
@@ -308,21 +327,24 @@
     /**
      * Runs a sign-in the screen built (an exchange-token login, ...) with [authPhoneResult] as the
      * session's meta info. The answer goes to AuthLib's callbacks, then to [onAuthAnswerReceived];
-     * a refused sign-in to [handler] when given, any other failure to the view.
+     * every failure goes to [handler] when given. Without one, a ban opens the ban page and
+     * anything else, a refused sign-in included, is a common error on the view.
      */
     protected fun executeAuth(flow: Observable<ApiResponse>, handler: AuthResultHandler?, authPhoneResult: AuthPhoneResult?) {
         // Set before subscribing, exactly as in startAuth.
         authPhoneResult?.let { signUpData().metaInfo = it }
         // Unlike startAuth, there is no WrongPasswordException mapping here, and an
-        // AuthAnswerException with a null handler goes to the view as a common error.
+        // AuthAnswerException with a null handler goes to the view as a common error. So the
+        // fallback handler is used for bans and other failures only, never for handleAuthAnswer.
+        val failureHandler = handler ?: AuthResultHandler()
         addSubscription(
             flow.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { authResult -> onAuthSuccess(authResult); onAuthAnswerReceived(authResult) },
                     { error ->
                         if (error is AuthAnswerException && handler != null) handler.handleAuthAnswer(error.authState, error.answer)
-                        else if (error is BanException) authRouter.onUserBanned(error.banInfo)
-                        else view?.showCommonError(VkErrorMapper.toVkError(context, error))
+                        else if (error is BanException) failureHandler.handleBan(error)
+                        else failureHandler.handleAuthFailure(error)
                     }
                 )
         )
@@ -349,9 +371,8 @@
                 request,
                 RequestContext(JSONObject().put("error", "invalid_client").put("error_description", error.message.orEmpty()))
             )
-            // A blocked account gets the ban page with the server's message.
-            is BanException -> authRouter.onUserBanned(error.banInfo)
-            else -> view?.showCommonError(VkErrorMapper.toVkError(context, error))
+            is BanException -> handler.handleBan(error)
+            else -> handler.handleAuthFailure(error)
         }
     }
 }
